When the account summary carries no savings details at all, we still send a savings account creation request, filled with empty strings and an amount of 0.0. Such a request should never reach the server. The user should get the screen's usual error handling instead, and requests with savings details must stay as they are.

Every savings field in the request is read through `summary.savingAccounts?.`, and all except `accountClass` have a fallback. If `savingAccounts` is null, the account name, currency code, source account id and branch all become empty strings, the amount becomes 0.0 and `accountClass` becomes null. `createSavingsAccount(request)` is then called anyway. The fallbacks treat two different situations alike: one optional value left out, and no savings details at all. In the second case there is nothing meaningful to create, and the outcome depends entirely on how the server treats a blank request.

I want to stop only that second case. `checkNotNull` on `summary.savingAccounts`, placed inside the `try` before the request is built, throws an `IllegalStateException`. The catch block hands this to `handleError`, and the progress flag is still cleared in `finally`. This fits better than returning early, which would leave the user without any feedback. I could also reject a missing currency or source account, but the present fallbacks accept those deliberately, and nothing here proves that the server refuses them. So the individual fallbacks stay.

Take a summary whose `savingAccounts` is null. Today the repository receives a request with "" for the name and currency and 0.0 for the amount. With the check, the repository is not called and `handleError` receives the exception. Now take a summary with `accountName` "Holiday", no selected currency and an amount of 50.0. Both before and after, the request carries "Holiday", "" and 50.0, because only the null check on the container moves out of the argument list.

`AddAccountViewModel` launches this action with progress enabled and passes itself as the view model, so its call needs no change. The comment above the request and the class description both need to mention the new stop. A test should pin down that null `savingAccounts` leads to no repository call, one `handleError` call and a progress flag that ends as false. A second test should confirm that a partly filled summary still sends the same values. How `handleError` presents an `IllegalStateException` still has to be checked; it probably shows a general message.

@@ -1,7 +1,8 @@
 /*
  * Creates a savings account from the entered AccountSummary and the icon chosen in
  * AddAccountViewModel, then sends the outcome to LiveData fields. Each call to invoke optionally
- * raises the progress flag, then calls the repository. It checks the response for confirmation,
+ * raises the progress flag. If the summary has no savingAccounts, handleError gets the failure and
+ * nothing is sent. Otherwise it calls the repository, checks the response for confirmation,
  * then for approval, and only then treats the response code as success or error. An HttpException
  * is turned into a base response and goes through the same confirmation and approval checks. The
  * progress flag is cleared in finally, so it is reset whether the call succeeds or fails.
@@ -25,21 +26,25 @@
     internal suspend operator fun invoke() {
         try {
             if (showProgress) viewModel.progressLiveData.value = true
-            // Missing saving-account values become empty strings or an amount of 0.0, so the
-            // request is built even when savingAccounts is null; statement fields and accountClass
-            // are passed on as null.
+            // Without savingAccounts there is no account to create, so this throws and the catch
+            // block below passes the exception to handleError.
+            val savingAccounts = checkNotNull(summary.savingAccounts) {
+                "Cannot create a savings account without savings details"
+            }
+            // Single missing saving-account values become empty strings or an amount of 0.0;
+            // statement fields and accountClass are passed on as null.
             val request = CreateSavingsAccountRequest(
-                summary.savingAccounts?.accountName ?: "",
-                summary.savingAccounts?.selectedCurrency?.code ?: "",
+                savingAccounts.accountName ?: "",
+                savingAccounts.selectedCurrency?.code ?: "",
                 summary.accountInformation.statementOption,
                 summary.accountInformation.statementFrequency?.code,
                 summary.accountInformation.statementPeriodStart?.toInt(),
                 summary.accountInformation.mailAddress,
                 addAccountViewModel.selectedIconId,
-                summary.savingAccounts?.selectedAccount?.accountId ?: "",
-                summary.savingAccounts?.selectedAccount?.branch ?: "",
-                summary.savingAccounts?.amount ?: 0.0,
-                summary.savingAccounts?.accountClass
+                savingAccounts.selectedAccount?.accountId ?: "",
+                savingAccounts.selectedAccount?.branch ?: "",
+                savingAccounts.amount ?: 0.0,
+                savingAccounts.accountClass
             )
 
             val response = addAccountViewModel.accountRepository.createSavingsAccount(request)
